The list's empty state misleads when a search finds nothing while closed pages are hidden. It says nothing in the loaded inbox matches, even though a closed page may well match. A very long search is also quoted in full inside the supporting line.

The empty state should work like this. While closed pages are hidden, a failed search should say that only open pages were searched and point to showing closed pages. Long queries should be shortened in that line. The icon and the wording should also be separated from the composition code, so the wording can be checked without a composer. All other copy stays as it is.

The empty-state branch of `e` does three jobs in one block. It picks an icon from `state.showHandled`, building the inbox vector path inline on first use and caching it in `CardHelpers.inboxIcon`. It picks a headline and a supporting line from `state.searchText` and `state.showHandled`. Then it composes `TextComponents.EmptyState` with an optional action. The icon path takes about forty lines in the middle of the composable. The copy selection is two long nested ternaries over local names like `string2` and `string3`. Neither can be used or checked without running the composition.

The real gap is in the copy. The precedence is fixed: a non-empty `searchText` wins, then `showHandled`. With `searchText` "x" the headline is "No matches" and the supporting line is `Nothing in the loaded inbox matches "x".`, whatever `showHandled` is. The existing comment says so explicitly. When `showHandled` is false, the list being searched probably holds open pages only. A closed page matching "x" would then not show, yet the text claims nothing in the loaded inbox matches. The action composed through `PageMenuContent(2, viewModel)` is offered exactly when `bl` is false. The "caught up" line already tells the user to turn on closed pages, so that action is probably the toggle for closed pages. The action is already there in the search case. Only the wording fails to explain why it is worth pressing.

The second weakness sits in the same line. The raw search text is concatenated between quotes. A pasted paragraph becomes a supporting line of arbitrary length in the empty state.

I want the wording decided in one place that takes plain values and returns plain values. A small nested class holding a headline and a supporting line, with a static factory taking `searchText` and `showHandled`, fits. The composable then only reads `copy.headline` and `copy.supporting`. A test can call the factory directly with strings and booleans.

Another route would be to keep the ternaries and add a third level for the hidden-closed-pages search case. That adds a nested conditional inside an already long line. It also leaves the wording tied to the composer and still untestable.

I also considered splitting `e` into one method per kind. It would read better, but the navigation branch has no problem of its own. Moving it would mean relocating the flag handling and the `Q`/`p` pairing for no gain. I leave kind 0 and the `switch` alone.

The icon moves out as well. It becomes a static `emptyStateIcon(boolean)` that returns either the cached inbox icon or `PageScreens.getCheckCircleIcon()`, plus an `inboxIcon()` that keeps the lazy build. The cache stays in `CardHelpers.inboxIcon`, so the path is still built only while that field is null. Other code that reads the field probably expects it filled the same way. The path commands, the builder arguments and the `int i = k0.G_2.a;` read all stay exactly as they are. I keep that read because it may matter for initialisation. The result is the same icon object in both cases.

The copy rules after the change are as follows. An empty `searchText` with `showHandled` true gives "Nothing here yet" and the line about pages landing here, unchanged. An empty `searchText` with `showHandled` false gives "You're all caught up" and "Every page is closed. Turn on closed pages to see the rest.", also unchanged. A non-empty search with `showHandled` true still gives "No matches" and `Nothing in the loaded inbox matches "…".` The only new wording is a non-empty search with `showHandled` false. It gives "No matches" and `No open page in the loaded inbox matches "x". Turn on closed pages to search them too.`

Example one: `searchText` "x" and `showHandled` false today produce "No matches" with `Nothing in the loaded inbox matches "x".` and an action. Afterwards the headline and the action are the same, and the line becomes `No open page in the loaded inbox matches "x". Turn on closed pages to search them too.`

Example two: a 60-character query of the letter a with `showHandled` true today quotes all 60 characters. Afterwards it quotes the first 40 followed by "...". The limit lives in a package-visible constant `MAX_QUOTED_SEARCH` so a test can refer to it rather than repeat the number. Queries of 40 characters or fewer are quoted unchanged.

There is one edge in the truncation. Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate before the ellipsis. If the character just before the cut is a high surrogate, I cut one earlier, so an emoji at position 40 is dropped whole rather than halved. The emptiness test stays `length() > 0`, exactly as today. A query of only spaces still counts as a search, because the filtering elsewhere probably treats it that way too. A null `searchText` throws exactly as the old `string.length()` did.

Around the composition, nothing shifts. `composer.Q(562836647)` and `composer.p(false)` still bracket the optional action on both branches. The action is still created only when `bl` is false. `TextComponents.EmptyState` still receives the icon, then headline, then supporting line, followed by `null`, the action, the composer and `0, 8`. The comment about precedence is rewritten, because its claim that the line is the same whatever `showHandled` is stops being true. The class javadoc gains a sentence about the search case. Its statement that the action is only offered while closed pages are hidden still holds.

Callers construct the class the same way as before. `CardHelpers` builds `PageListChrome(state, viewModel, 0)` for the navigation items, and `PageListBuilder` builds another instance for the empty state. The constructor, the public fields and the kind dispatch are untouched, so both keep compiling and composing as before. The new nested class and helpers are package-private and static. They add nothing to the public surface that `F3.f_2` requires.

A test should pin the four copy combinations through `EmptyStateCopy.of`, including the exact new line for a search with closed pages hidden. It should also check that a query of exactly `MAX_QUOTED_SEARCH` characters is quoted whole and one character longer gets the ellipsis. A surrogate pair straddling the cut point should not leave half a character. For the icon, a test can check that `emptyStateIcon(true)` returns the object stored in `CardHelpers.inboxIcon`, and that a second call returns the same instance.

@@ -19,7 +19,8 @@
  * Kind 0 composes one navigation bar item per view mode; kind 1 composes
  * the list's empty state with an icon, headline and supporting line.
  *
- * The empty state's action is only offered while closed pages are hidden.
+ * The empty state's action is only offered while closed pages are hidden. A search that finds
+ * nothing while closed pages are hidden says that only open pages were searched.
  */
 
 public final class PageListChrome implements F3.f_2
@@ -27,6 +28,9 @@
     public final int kind;
     public final SessionState state;
     public final PageViewModel onSelect;
+
+    /** Longest search text quoted in full in the empty state's supporting line. */
+    static final int MAX_QUOTED_SEARCH = 40;
 
     public PageListChrome(SessionState pageViewState, PageViewModel action, int value) {
         this.kind = value;
@@ -101,62 +105,101 @@
                 if ((intValue & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    k0.f_2 icon;
                     // The icon depends only on showHandled: the inbox icon when closed pages are
                     // shown, the check-circle icon otherwise.
-                    if (state.showHandled) {
-                        // The inbox icon is built once and cached.
-                        icon = CardHelpers.inboxIcon;
-                        // The cache is a static field on CardHelpers, so the path below is built
-                        // only while that field is still null.
-                        if (icon == null) {
-                            k0.e_2 builder = new k0.e_2("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int i = k0.G_2.a;
-                            e0.O_2 solidColor = new e0.O_2(e0.t_2.b);
-                            Q0_2 path = new Q0_2(2);
-                            path.k(19.0f, 3.0f);
-                            path.i(4.99f, 3.0f);
-                            path.f(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
-                            path.i(3.0f, 19.0f);
-                            path.f(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
-                            path.i(19.0f, 21.0f);
-                            path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                            path.i(21.0f, 5.0f);
-                            path.f(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
-                            path.d();
-                            path.k(19.0f, 15.0f);
-                            path.h(-4.0f);
-                            path.f(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
-                            path.m(-3.0f, -1.34f, -3.0f, -3.0f);
-                            path.i(4.99f, 15.0f);
-                            path.i(4.99f, 5.0f);
-                            path.i(19.0f, 5.0f);
-                            path.p(10.0f);
-                            path.d();
-                            k0.e_2.a(builder, path.d, 0, solidColor);
-                            icon = builder.b();
-                            CardHelpers.inboxIcon = icon;
-                        }
-                    } else {
-                        icon = PageScreens.getCheckCircleIcon();
-                    }
-                    String string = state.searchText;
-                    int length = string.length();
+                    k0.f_2 icon = emptyStateIcon(state.showHandled);
                     boolean bl = state.showHandled;
-                    // Headline and supporting text use the same precedence: a non-empty searchText
-                    // wins, then showHandled. For example, searchText "x" gives "No matches" and a
-                    // line quoting x, whatever showHandled is.
-                    String string2 = length > 0 ? "No matches" : (bl ? "Nothing here yet" : "You're all caught up");
-                    String string3 = string.length() > 0 ? "Nothing in the loaded inbox matches \"" + string + "\"." : (bl ? "Pages land here when an agent decides something is worth bringing back to you. Try `page \"hello\"` from a terminal." : "Every page is closed. Turn on closed pages to see the rest.");
+                    // Headline and supporting text are chosen together from plain values, so the
+                    // wording can be checked without a composer.
+                    EmptyStateCopy copy = EmptyStateCopy.of(state.searchText, bl);
                     composer.Q(562836647);
                     // Q and p surround this line on both branches, so the calls stay balanced
                     // whether or not the action is created.
                     T.a_2 a2 = !bl ? T.f_2.b(-2147473557, new PageMenuContent(2, viewModel), composer) : null;
                     composer.p(false);
-                    TextComponents.EmptyState(icon, string2, string3, null, a2, composer, 0, 8);
+                    TextComponents.EmptyState(icon, copy.headline, copy.supporting, null, a2, composer, 0, 8);
                 }
                 return unit;
             }
         }
     }
+
+    static k0.f_2 emptyStateIcon(boolean showHandled) {
+        return showHandled ? inboxIcon() : PageScreens.getCheckCircleIcon();
+    }
+
+    // The inbox icon is built once and cached. The cache is a static field on CardHelpers, so the
+    // path below is built only while that field is still null.
+    static k0.f_2 inboxIcon() {
+        k0.f_2 icon = CardHelpers.inboxIcon;
+        if (icon != null) {
+            return icon;
+        }
+        k0.e_2 builder = new k0.e_2("Filled.Inbox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = k0.G_2.a;
+        e0.O_2 solidColor = new e0.O_2(e0.t_2.b);
+        Q0_2 path = new Q0_2(2);
+        path.k(19.0f, 3.0f);
+        path.i(4.99f, 3.0f);
+        path.f(-1.11f, 0.0f, -1.98f, 0.89f, -1.98f, 2.0f);
+        path.i(3.0f, 19.0f);
+        path.f(0.0f, 1.1f, 0.88f, 2.0f, 1.99f, 2.0f);
+        path.i(19.0f, 21.0f);
+        path.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.i(21.0f, 5.0f);
+        path.f(0.0f, -1.11f, -0.9f, -2.0f, -2.0f, -2.0f);
+        path.d();
+        path.k(19.0f, 15.0f);
+        path.h(-4.0f);
+        path.f(0.0f, 1.66f, -1.35f, 3.0f, -3.0f, 3.0f);
+        path.m(-3.0f, -1.34f, -3.0f, -3.0f);
+        path.i(4.99f, 15.0f);
+        path.i(4.99f, 5.0f);
+        path.i(19.0f, 5.0f);
+        path.p(10.0f);
+        path.d();
+        k0.e_2.a(builder, path.d, 0, solidColor);
+        icon = builder.b();
+        CardHelpers.inboxIcon = icon;
+        return icon;
+    }
+
+    /** Headline and supporting line of the list's empty state. */
+    static final class EmptyStateCopy {
+        final String headline;
+        final String supporting;
+
+        EmptyStateCopy(String headline, String supporting) {
+            this.headline = headline;
+            this.supporting = supporting;
+        }
+
+        // A non-empty searchText wins, then showHandled. While closed pages are hidden, a search
+        // line also says they were left out, since a closed page may still match.
+        static EmptyStateCopy of(String searchText, boolean showHandled) {
+            if (searchText.length() > 0) {
+                String quoted = quoteSearch(searchText);
+                String supporting = showHandled
+                        ? "Nothing in the loaded inbox matches \"" + quoted + "\"."
+                        : "No open page in the loaded inbox matches \"" + quoted + "\". Turn on closed pages to search them too.";
+                return new EmptyStateCopy("No matches", supporting);
+            }
+            if (showHandled) {
+                return new EmptyStateCopy("Nothing here yet", "Pages land here when an agent decides something is worth bringing back to you. Try `page \"hello\"` from a terminal.");
+            }
+            return new EmptyStateCopy("You're all caught up", "Every page is closed. Turn on closed pages to see the rest.");
+        }
+
+        // Keeps at most MAX_QUOTED_SEARCH chars, never splitting a surrogate pair.
+        static String quoteSearch(String searchText) {
+            if (searchText.length() <= MAX_QUOTED_SEARCH) {
+                return searchText;
+            }
+            int end = MAX_QUOTED_SEARCH;
+            if (Character.isHighSurrogate(searchText.charAt(end - 1))) {
+                end--;
+            }
+            return searchText.substring(0, end) + "...";
+        }
+    }
 }
